Several server code groups are exact copies of earlier groups in the result code mapping. Groups 32 to 35 copy 27 to 30, 36 and 37 copy 22 and 23, 512 copies 52, and 333 to 335 copy 332. Each copy is written out case by case, and the comments warn that a change to one group must be repeated in its twin. That is easy to miss and lets the pairs drift apart silently. Each shared mapping should be written once, and the mirrored groups should always follow their source group. Every code should keep returning exactly what it returns today.

The mapper is one large switch on the server code. Each case assigns a client code to `ret`, and the default branch leaves `ret` alone, so unlisted codes come back unchanged. The comments already say that whole groups are duplicates. Group 36 repeats group 22 for codes 1 to 9 and group 37 repeats group 23 for codes 1 to 6, and the comment on group 22 warns that a change meant for both groups of a pair has to be made in both places. Groups 27 to 30 repeat as 32 to 35, group 52 matches group 512 for codes 1 to 4, and groups 332 to 335 are identical pairs.

The copies cost 117 lines of cases, but the line count is not the real issue. The relationship between the groups lives only in prose. If the server side adds 22010 and someone adds only `case 22010`, server code 36010 keeps passing through as a positive 36010, and nothing in the switch shows the inconsistency. The same holds if someone edits one value, say 28003, and forgets 33003. Today the two groups cannot be kept in step except by reading comments carefully.

I checked every pair before deciding how to fold them together. Group 32 gives -10, -22001, -10, the same as 27. Group 33 gives -10, -103, -19042, -10, -10, the same as 28. Group 34 gives three -10s and then -19042, like 29. Group 35 gives -10, -22002, like 30. Group 36 runs -10, -19043, -107, -104, -103, -108, -19044, -105, -19041, identical to 22. Group 37 runs -10, -19041, -108, -103, -104, -19042, identical to 23. Group 512 gives -10, -2004, -2002, -2003, like 52. Groups 333 to 335 each give -10 and -2001, like 332. In every pair the mirror group lists exactly the same sub-codes as its source, no more and no fewer. That is what makes folding safe.

One approach the code suggests is stacked case labels, such as `case 22004: case 36004:`, in front of a shared body. That removes the duplicated bodies but keeps the duplicated list of codes. Adding 22010 would still need someone to remember the 36010 label, so the group-level relationship would still not be stated anywhere. Another approach is to replace the switch with a lookup table, but that reworks a thousand lines that have no problem.

I prefer to state the relationship once, at group level. A small private helper takes the server code and returns the code whose case should handle it. For positive codes it splits off the thousands group with `ret / 1000`. Groups 32 to 35 shift down by 5000 onto 27 to 30. Groups 36 and 37 shift down by 14000 onto 22 and 23. Groups 333 to 335 shift down by `(group - 332) * 1000` onto 332. Group 512 shifts down by 460000 onto 52. Every other code, including zero and all negatives, comes back unchanged.

The switch then runs on `canonicalCode(ret)` instead of `ret`. The cases for 32001 to 37006, 333001 to 335002 and 512001 to 512004 go away, and short comments take their place so a reader scanning by number learns where those codes went.

The detail that makes this correct is that the switch key and the returned value are now different variables. Each case still writes its client code into `ret`. The default branch writes nothing, so `ret` still holds the original server code, not the shifted key. Take server code 36010. The helper turns it into 22010, which has no case, so the default branch runs and the method returns 36010, as it does today. If I had reassigned `ret` to the shifted value, unmatched mirror codes would come back as codes from the wrong group, which would be a real behaviour change for the three callers.

Two worked examples show the outcomes. Today server code 36004 matches `case 36004` and becomes -104. Under the new lines the helper computes 36 as the group, subtracts 14000 to get 22004, and the switch matches `case 22004`, so the result is still -104. Today 512003 matches its own case and becomes -2002. Under the new lines it shifts to 52003 and becomes -2002.

Negative inputs take the early return in the helper. For -18004 the key stays -18004, it matches its own identity case, and the method returns -18004 as before. Zero also returns early and hits `case 0`. Codes from 1 to 999 have group 0, which is in no mirror range, so 16 still gives -13 and 999 still gives -7.

I also checked the group boundaries, because the helper works on whole thousands. 31005 has group 31, which is outside 32 to 35, so it still gives -10 from its own case. 38001 has group 38 and keeps its -10. 332002 has group 332, which is not shifted, so it still gives -2001. 336001 has group 336, which is outside 333 to 335, and it still passes through unchanged. 511002 and 513001 are not group 512, so 511002 keeps -19004 and 513001 still passes through. Codes such as 32000 shift to 27000, which has no case, so 32000 comes back unchanged as before. No shifted key can fall outside its source group, because each shift is an exact multiple of 1000.

The comments need updating in several places, because some become false or misleading. The comment on group 22 currently says a change must be made in both places. It should now say that groups 36 and 37 are routed onto these cases, so a change applies to both groups of a pair. The note on groups 27 to 30 should say that 33003 is looked up as 28003. The group 52 note should say that 512 is routed there. The 332 to 335 note keeps its description and gains a remark about the routing.

The comment on the default branch stays true but gains one sentence: a mirror code whose counterpart has no case, such as 36010, also comes back as it is. The file header gets one sentence saying that mirror groups share their source group's cases. The method's Javadoc still holds as written, since codes without an entry are still returned unchanged.

The public method keeps its name, signature and results, so the calls in `BaseRequest`, `NdMiscCallbackListener` and `ProductPurchaseRequest` compile and get the same values. The helper is private and static and uses only integer arithmetic, so no import is needed.

A test should pin down, for every removed case, that the old server code still maps to the same client code. That covers all of 32001 to 37006, 333001 to 335002 and 512001 to 512004. It should also pin down that unlisted codes in mirror groups, such as 36010, 33006 and 512005, still return themselves, and that the boundary codes 31005, 38001, 332002, 336001, 511002 and -18004 keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Translates server result codes into client error codes through a single switch. Zero and a fixed
  * set of negative codes map to themselves. Listed positive codes are remapped. Many server codes
- * share one client code; for example, 2001 and 2004 both become -102.
+ * share one client code; for example, 2001 and 2004 both become -102. Server groups that mirror an
+ * earlier group are routed onto that group's cases, so each shared mapping is written only once.
  */
 package com.nd.commplatform.pay.ui;
 
@@ -12,7 +13,7 @@
 	 * Codes without an entry are returned unchanged.
 	 */
 	public static int mapResultCode(int ret) {
-		switch (ret) {
+		switch (canonicalCode(ret)) {
 		// The cases from -18004 to 0 assign ret its own value, so removing them would give the
 		// same result through the default branch. A value such as -5, which has no case, is also
 		// returned unchanged.
@@ -335,9 +336,9 @@
 		case 21006:
 			ret = -19046;
 			break;
-		// Group 22 and group 36 map codes 1 to 9 to the same client codes in the same order, and
-		// groups 23 and 37 match the same way for codes 1 to 6. A change meant for both groups of
-		// a pair has to be made in both places.
+		// Group 36 mirrors group 22 for codes 1 to 9, and group 37 mirrors group 23 for codes 1 to
+		// 6. Codes in groups 36 and 37 are routed onto these cases by canonicalCode, so a change
+		// made here applies to both groups of a pair.
 		case 22001:
 			ret = -10;
 			break;
@@ -398,8 +399,8 @@
 		case 26001:
 			ret = -10;
 			break;
-		// Groups 27 to 30 repeat as groups 32 to 35 with identical results; for example, 28003 and
-		// 33003 both give -19042.
+		// Groups 32 to 35 mirror groups 27 to 30 and are routed onto these cases; for example,
+		// 33003 is looked up as 28003 and gives -19042.
 		case 27001:
 			ret = -10;
 			break;
@@ -458,100 +459,16 @@
 		case 31005:
 			ret = -10;
 			break;
-		case 32001:
-			ret = -10;
-			break;
-		case 32002:
-			ret = -22001;
-			break;
-		case 32003:
-			ret = -10;
-			break;
-		case 33001:
-			ret = -10;
-			break;
-		case 33002:
-			ret = -103;
-			break;
-		case 33003:
-			ret = -19042;
-			break;
-		case 33004:
-			ret = -10;
-			break;
-		case 33005:
-			ret = -10;
-			break;
-		case 34001:
-			ret = -10;
-			break;
-		case 34002:
-			ret = -10;
-			break;
-		case 34003:
-			ret = -10;
-			break;
-		case 34004:
-			ret = -19042;
-			break;
-		case 35001:
-			ret = -10;
-			break;
-		case 35002:
-			ret = -22002;
-			break;
-		case 36001:
-			ret = -10;
-			break;
-		case 36002:
-			ret = -19043;
-			break;
-		case 36003:
-			ret = -107;
-			break;
-		case 36004:
-			ret = -104;
-			break;
-		case 36005:
-			ret = -103;
-			break;
-		case 36006:
-			ret = -108;
-			break;
-		case 36007:
-			ret = -19044;
-			break;
-		case 36008:
-			ret = -105;
-			break;
-		case 36009:
-			ret = -19041;
-			break;
-		case 37001:
-			ret = -10;
-			break;
-		case 37002:
-			ret = -19041;
-			break;
-		case 37003:
-			ret = -108;
-			break;
-		case 37004:
-			ret = -103;
-			break;
-		case 37005:
-			ret = -104;
-			break;
-		case 37006:
-			ret = -19042;
-			break;
+		// Groups 32 to 37 have no cases of their own. canonicalCode shifts them onto groups 27 to
+		// 30 and 22 to 23, so they always give the same results as those groups.
 		case 38001:
 			ret = -10;
 			break;
 		case 39001:
 			ret = -10;
 			break;
-		// Group 52 matches group 512 for codes 1 to 4, giving -10, -2004, -2002 and -2003.
+		// Group 512 mirrors group 52 for codes 1 to 4 and is routed onto these cases, giving -10,
+		// -2004, -2002 and -2003.
 		case 52001:
 			ret = -10;
 			break;
@@ -957,29 +874,11 @@
 			ret = -701;
 			break;
 		// Groups 332 to 335 are identical pairs: the first code gives -10 and the second gives
-		// -2001.
+		// -2001. Groups 333 to 335 are routed onto group 332's cases.
 		case 332001:
 			ret = -10;
 			break;
 		case 332002:
-			ret = -2001;
-			break;
-		case 333001:
-			ret = -10;
-			break;
-		case 333002:
-			ret = -2001;
-			break;
-		case 334001:
-			ret = -10;
-			break;
-		case 334002:
-			ret = -2001;
-			break;
-		case 335001:
-			ret = -10;
-			break;
-		case 335002:
 			ret = -2001;
 			break;
 		case 401001:
@@ -1162,18 +1061,7 @@
 		case 511002:
 			ret = -19004;
 			break;
-		case 512001:
-			ret = -10;
-			break;
-		case 512002:
-			ret = -2004;
-			break;
-		case 512003:
-			ret = -2002;
-			break;
-		case 512004:
-			ret = -2003;
-			break;
+		// Group 512 has no cases of its own; it is routed onto group 52.
 		case 601001:
 			ret = -10;
 			break;
@@ -1257,9 +1145,38 @@
 			ret = -10;
 			break;
 		// Unlisted codes keep their original value, so a caller receives a positive server code
-		// whenever the server sends one that has no case here.
+		// whenever the server sends one that has no case here. A code in a mirrored group whose
+		// counterpart has no case, such as 36010, is also returned as it is.
 		default:
 			break;
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the code whose case in mapResultCode handles the given server code. Groups that
+	 * mirror an earlier group are shifted onto it; every other code is returned as it is.
+	 */
+	private static int canonicalCode(int ret) {
+		if (ret <= 0) {
+			return ret;
+		}
+		int group = ret / 1000;
+		if (group >= 32 && group <= 35) {
+			// Groups 32 to 35 mirror groups 27 to 30.
+			return ret - 5000;
+		}
+		if (group == 36 || group == 37) {
+			// Groups 36 and 37 mirror groups 22 and 23.
+			return ret - 14000;
+		}
+		if (group >= 333 && group <= 335) {
+			// Groups 333 to 335 mirror group 332.
+			return ret - (group - 332) * 1000;
+		}
+		if (group == 512) {
+			// Group 512 mirrors group 52.
+			return ret - 460000;
 		}
 		return ret;
 	}
